On the registration screen, the button that requests a verification code can be tapped again straight after a code has been sent. Every further tap requests another code for the same number, and nothing on the button tells the user to wait. After a code is confirmed as sent, the same number should have to wait 60 seconds before it can ask again. The button should count the seconds down, and an early tap should say that a code was already sent. A user who corrects the number must still be able to request a code immediately.

The click handler on reg_get_code makes a single decision today. It reads reg_mobile, and if the text passes isPhone it calls registeredPerstern.getPhoneCode, otherwise it shows the prompt for a correct number. Nothing in the handler remembers that a code has just gone out. When the ResPhoneCodeBean arrives, onSuccess shows a toast and does nothing more, so the button is exactly as ready as it was before.

Take 13800000000 as a number that passes isPhone. With the present lines, one tap followed by another ten seconds later gives two getPhoneCode calls with the same ReqPhoneCodeBean content. A text message often takes a few seconds to arrive, so a second tap is natural. Each extra request probably sends another message, and a later code probably invalidates the earlier one, though that depends on the server and still has to be checked.

I want the wait to start when the reply confirms the code, not when the button is tapped. If it started on the tap, a failed request would leave the user locked out with no code, and I would have to undo the wait from the failure callbacks, which probably do not say which request failed. The ResPhoneCodeBean branch is where the screen already claims that the code was sent, so it is the right moment. The cost is that two quick taps before the first reply still make two requests. I accept that, because the case worth stopping is the user who sees the confirmation and taps again.

The simplest form would be to disable the button for the whole wait. I reject that because of the mistyped number: the code goes to the wrong phone, the user corrects the field, and a disabled button then makes them wait for a message they were never going to receive. So the button stays enabled and the handler compares numbers. Only the number whose code was confirmed has to wait, and any other valid number goes to the presenter as it does now.

That comparison needs two remembered numbers. As far as this screen uses it, the reply does not say which number it answers, so requestedMobile records the number at the tap, and startCodeWait copies it into confirmedMobile when the reply comes. With a single variable, a failed request for a corrected number during a running wait would mark that number as confirmed and block its retry. One gap remains: if two different numbers are requested before either reply arrives, the first reply is credited to the second number. If the second request then fails, that number waits up to 60 seconds for nothing, which I consider rare enough to leave.

For the clock I use the platform's CountDownTimer. It gives me a tick each second for the label and a callback at the end, and it runs on the thread that creates it, which should be the main thread because onSuccess already works with the UI. A stored timestamp could answer the question of whether the number must wait, but it could not refresh the button. The codeTimer field also serves as the state: it is non-null exactly while a wait is running, so no separate flag can drift away from it.

The label needs some care with rounding. The first tick arrives slightly under the full minute, for instance at 59998 milliseconds, and plain integer division would show 59 at once. Rounding up gives (59998 + 999) / 1000, which is 60, and a tick with 400 milliseconds left gives 1, so the label never shows 0. On each tick I also compare the typed number with confirmedMobile. If the user has changed it, the button goes back to its normal text within about a second, so the countdown does not discourage a tap that would be allowed.

With the new lines, the same example behaves differently on the second tap. The first tap calls getPhoneCode, the reply shows the same toast as today, and the button starts at 60秒后重发. Ten seconds after that, the label reads about 50, and a tap with 13800000000 shows 验证码已发送，请稍后再获取 without calling the presenter. If the user changes the field to 13900000000 and taps, and that number passes isPhone as well, getPhoneCode is called immediately.

When the corrected number's reply arrives, startCodeWait cancels the old timer before it creates the next one, so two timers never write to the same button. The wait then belongs to the new number, and the earlier number is free again. Remembering a separate deadline for every number would close that path, but it is too much machinery for a convenience on one screen. Any real limit on messages belongs on the server in any case.

The normal text of the button comes from the layout, so I read it once in init, before any countdown can overwrite it, and stopCodeWait puts it back. That avoids repeating the layout's wording in code. Because onFinish goes through stopCodeWait as well, the natural end and a restart leave the same state behind.

The timer holds the activity through its callbacks, so onDestroy has to cancel it; otherwise a user who leaves the screen keeps it alive for up to a minute. A reply can probably also arrive after the screen has been closed, and startCodeWait returns early when isFinishing is true. DaggerComponents injects this activity through inject(RegisteredActivity), and RegisteredActivity_MembersInjector creates its injector for the same type. Neither is affected, because the new state is private and not injected.

A test should pin down the handler's decisions with a fake presenter. Two taps on one number with a ResPhoneCodeBean between them must give one getPhoneCode call, and a third tap after 60 seconds must give a second call. A tap with another valid number during the wait must go through, and if that request gets no confirming reply, a retry with the same number must go through too. An invalid number must still get 请输入正确的手机号 during a wait, because isPhone is checked first. It is also worth checking that the button shows its original text once the wait ends.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,6 +83,21 @@
      */
     lateinit var dialogView: View
 
+    /**
+     * Set only while the wait after a sent code is running, null at any other time.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * requestedMobile is the number of the latest code request; it moves to confirmedMobile when
+     * the reply arrives, so a failed request never makes its number wait.
+     */
+    private var requestedMobile = ""
+    private var confirmedMobile = ""
+    /**
+     * The button text from the layout, put back when the wait ends.
+     */
+    private var codeLabel: CharSequence = ""
+
     override fun getLayout(): Int {
         return R.layout.activity_registered
     }
@@ -110,11 +126,20 @@
         // tag given to setData.
         registeredAdapter.setOnItemClick(this)
 
+        codeLabel = findViewById<TextView>(R.id.reg_get_code).text
         findViewById<TextView>(R.id.reg_get_code).setOnClickListener {
-            val mobile = findViewById<EditText>(R.id.reg_mobile).text.toString().trim()
+            val mobile = typedMobile()
             // Only a number that passes isPhone reaches the presenter; the sent confirmation
-            // appears when a ResPhoneCodeBean comes back.
-            if (mobile.isPhone()) registeredPerstern.getPhoneCode(ReqPhoneCodeBean(mobile)) else "请输入正确的手机号".toast()
+            // appears when a ResPhoneCodeBean comes back. The number that was just sent a code
+            // has to wait, while a corrected number may ask at once.
+            when {
+                !mobile.isPhone() -> "请输入正确的手机号".toast()
+                codeTimer != null && mobile == confirmedMobile -> "验证码已发送，请稍后再获取".toast()
+                else -> {
+                    requestedMobile = mobile
+                    registeredPerstern.getPhoneCode(ReqPhoneCodeBean(mobile))
+                }
+            }
         }
         // Type "1" asks for top-level units, so no company is sent.
         findViewById<TextView>(R.id.reg_unit).setOnClickListener { registeredPerstern.getUnitInfo(ReqUnitInfobean("1")) }
@@ -139,6 +164,45 @@
     }
 
     override fun data() {
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep the closed screen alive until it ends.
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun typedMobile(): String {
+        return findViewById<EditText>(R.id.reg_mobile).text.toString().trim()
+    }
+
+    /**
+     * Starts the wait for the number that was just sent a code, replacing any wait still running.
+     */
+    private fun startCodeWait() {
+        // The reply may arrive after the screen was closed.
+        if (isFinishing) return
+        stopCodeWait()
+        confirmedMobile = requestedMobile
+        val button = findViewById<TextView>(R.id.reg_get_code)
+        codeTimer = object : CountDownTimer(CODE_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                // Another number does not have to wait, so it sees the normal label.
+                button.text = if (typedMobile() == confirmedMobile) "${seconds}秒后重发" else codeLabel
+            }
+
+            override fun onFinish() {
+                stopCodeWait()
+            }
+        }.start()
+    }
+
+    private fun stopCodeWait() {
+        codeTimer?.cancel()
+        codeTimer = null
+        findViewById<TextView>(R.id.reg_get_code).text = codeLabel
     }
 
     /**
@@ -196,7 +260,10 @@
      */
     override fun onSuccess(any: Any) {
         when (any) {
-            is ResPhoneCodeBean -> "验证码已发送".toast()
+            is ResPhoneCodeBean -> {
+                "验证码已发送".toast()
+                startCodeWait()
+            }
             is BaseUnitInfoBean -> showPicker("选择单位", units(any.list), TYPE_UNIT)
             is BaseUnitinfoBeanSun -> showPicker("选择下级单位", units(any.list), TYPE_CHILD_UNIT)
             is BaseSpecialBean -> showPicker("特殊工种", others(any.list), 1)
@@ -284,5 +351,8 @@
         const val SIGN_REQUEST = 4000
         const val TYPE_UNIT = 10
         const val TYPE_CHILD_UNIT = 11
+        // How long a number waits after a sent code, and the step of its countdown.
+        const val CODE_WAIT_MS = 60000L
+        const val SECOND_MS = 1000L
     }
 }
